Exporting a form's tests writes straight into the file the user picks. If the writer fails part way (disk full, a test that cannot be written, a lost network drive), the user is left with a truncated or half-written file. If that file held an earlier export, its old content is already gone, even though a failure message is shown. A failed export should leave any existing file exactly as it was and leave no stray file behind. A target that cannot sensibly be replaced, such as a directory or a read-only file, should be refused before anything is written.

Today the export path is short. `ok()` stores the chosen format and disposes the dialog. `exportFormTests()` asks for a file and hands it to `exportFormTests(File, int)`. That method returns on a null file and otherwise passes the same `File` object straight to `FormTestWriter.writeXML` or `FormTestWriter.writeCSV`. The writer probably opens the file for output first and then streams the form and the tests into it, so the target is truncated before the first test is written. An `IOException` is caught and turned into a message, but nothing is done about the file itself.

That is the weakness. An export is the one place in this dialog that touches the user's data on disk, and it is not all-or-nothing. Suppose the user picks `tests.csv`, which holds a good export of twenty tests from last week, and the new write fails halfway. Under the present lines the catch block shows "export failed" while `tests.csv` now holds half a file. The earlier content is lost and the user has no copy. An unchecked exception from the writer, for example from a test it cannot handle, leaves the same debris and shows no message from this method at all.

The usual cure is to write somewhere else first and move the finished file into place. I want the temporary file in the same directory as the target, not in the system temp directory. A rename inside one directory stays on one file system, while a rename from the system temp area onto a mounted drive fails outright with `File.renameTo`. `File.createTempFile(prefix, suffix, dir)` gives me a unique name in that directory without guessing. Its one catch is that it rejects prefixes shorter than three characters, so I pad the target's name with underscores up to that length. Two constants record that limit and the `.tmp` suffix.

The code targets old Java (raw `Vector`, no generics), so `java.nio.file.Files.move` with replace options is not an option here. I stay with `java.io.File`, which the file already imports. That makes the replace step the awkward part. On most Unix-like systems `renameTo` atomically replaces an existing target. On Windows it refuses when the target exists. So the replace step first tries the plain rename. If that fails and the target exists, it moves the old file aside under a reserved backup name, renames the finished export onto the target, and deletes the backup. If the second rename fails, it renames the backup back. If even that fails, the user's old data still survives under the backup name in the same directory, which beats losing it. If the target does not exist and the rename still fails, there is nothing to protect and I report a failure.

Reserving the backup name needs care. `createTempFile` creates an empty file, and renaming the old file onto an existing name fails on the same systems that forced the backup dance. So I delete the reserved file and then rename the old one onto that name. If either step fails, the old file has not moved, and the method gives up with an `IOException`.

Writing through a rename changes what a target means, and that is why the target needs a check first. Today a read-only existing file makes the writer fail, probably when it opens the file. With rename-based replacement, a POSIX rename only needs write permission on the directory, so a read-only export would be silently replaced. The export would then bypass a protection the user set. A directory is worse: the backup step would move the whole directory aside as if it were an old export. So before creating the temporary file I refuse a target that `isDirectory()`, and an existing target that is not `canWrite()`.

For these refusals and for a failed rename I throw an `IOException` without a message. The existing catch block already sends message-less exceptions to `STR_EXPORT_FAILED2`, the generic failure text. No new strings are needed, and the comment on that catch stays true. I considered giving them messages so they would go through the compound text. But any text I could pass would be unlocalised, and every other string in this dialog comes from `WebtoolConstants`.

Cleanup goes into a `finally` block so that it also runs for unchecked exceptions from the writer. The method keeps a local `temp` reference. It sets that reference to null right after the finished file has been moved into place, because at that point the temporary file has become the user's file and must not be deleted. In every other case a `temp` that still exists is deleted, and `deleteOnExit` is the fallback if the delete fails.

The unknown-type branch needs attention too. Today `default:` writes nothing and the chosen file stays untouched. With the new flow, reaching the switch with an unknown type would create an empty temporary file and then rename it over the target, wiping it. So I check that the type is 0 or 1 before anything touches the disk, return early otherwise, and drop the now unreachable `default`. `ok()` only ever stores 0 or 1, so this is a guard, but it keeps the old promise that any other type writes nothing.

Here is the second example. The user picks the directory `exports` itself, for instance by typing a name that exists as a folder. Under the present lines the writer probably fails to open it, and the compound message shows whatever the stream reported. Under the new lines `checkTarget` throws before any write, the generic failure text appears, and the directory is untouched. The same holds for an existing read-only `tests.xml`. A brand-new `tests.xml` in a writable folder ends up exactly as before, only by way of a file like `tests.xml12345.tmp` that is renamed into place.

One visible difference remains. When the writer itself fails, its exception message probably names the file it was writing, and that is now the temporary file rather than the chosen one. If the directory is not writable, `createTempFile` fails before any writing, and its message is shown through the compound text just as an open failure would have been. I accept that. The failure is still reported in the same place with the same texts, and the note on the class header describes the new flow. That header says the file is handed to FormTestWriter, so it needs correcting to describe the temporary file, the refusal of directories and read-only files, and the untouched existing file.

The callers are unaffected. `MultipleFormPanel` and `PathTree` only construct the dialog, and the constructors, `init`, `ok()` and `exportFormTests()` keep their signatures. Everything new is private.

A test should pin down five things. First, a failing writer (for instance a test object the CSV writer rejects) leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file in its directory. Second, a successful export onto an existing file replaces it and leaves no backup behind. Third, a directory or a read-only file as target produces the generic failure message and no change on disk. Fourth, a target name of one or two characters still exports, which exercises the prefix padding. Fifth, an export to a new file creates it with the same content as before.

@@ -2,9 +2,10 @@
  * Lets the user pick CSV or XML for exporting a form's tests, stores that choice in the
  * preferences and then writes the file. The two constructors differ only in the dialog owner and
  * both end in init, which builds the radio and command buttons and centers the dialog without
- * showing it. OK saves the choice, disposes the dialog, asks for a file of that type and hands it
- * to FormTestWriter; a null file ends the export without writing, and an IOException is reported
- * as a message.
+ * showing it. OK saves the choice, disposes the dialog, asks for a file of that type and has
+ * FormTestWriter fill a temporary file beside it, which takes the chosen file's place only once
+ * it is complete; a null file ends the export without writing, a directory or a read-only file is
+ * refused, and an IOException is reported as a message that leaves any existing file as it was.
  */
 package webtool.form.gui;
 
@@ -51,6 +52,11 @@
   private static final String STR_EXPORT_FAILED2 
       = WebtoolConstants.get("export.failed2");
 
+  // Suffix of the file an export is written to before it replaces the chosen file.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // File.createTempFile refuses a prefix shorter than this.
+  private static final int MIN_PREFIX_LENGTH = 3;
+
   private static final String NL_CENTER = "Center";
   private static final String NL_SOUTH = "South";   
   
@@ -158,6 +164,21 @@
     exportFormTests();
   }
 
+  /**
+   * Refuses a target that an export can not replace safely. A directory would otherwise be moved
+   * aside as if it were an older export, and an existing read-only file would be replaced through
+   * its directory in spite of its protection. The IOException has no message, so the generic
+   * failure text is shown.
+   */
+  private void checkTarget(File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException();
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException();
+    }
+  }
+
   void exportFormTests() {
     WebtoolPreferences pref = 
         WebtoolApp.getWebtoolApp().getWebtoolPreferences();
@@ -167,19 +188,29 @@
     exportFormTests(MultipleFormPanel.getFile(this, false, type), type);
   }
   
+  /**
+   * Writes the tests to a temporary file next to the chosen one and moves it into place only after
+   * the writer has finished, so a failure part way through leaves an existing file as it was.
+   */
   private void exportFormTests(File file, int type) {
     if (file == null) return;
+    // Any other type writes nothing and leaves the chosen file as it is.
+    if (type != 0 && type != 1) return;
+    File temp = null;
     try {
+      checkTarget(file);
+      temp = createTempFile(file);
       switch (type) {
         case 0:
-          FormTestWriter.writeXML(form, tests, file);
+          FormTestWriter.writeXML(form, tests, temp);
           break;
         case 1:
-          FormTestWriter.writeCSV(form, tests, file);
+          FormTestWriter.writeCSV(form, tests, temp);
           break;
-        // Any other type writes nothing.
-        default:
-      }
+      }
+      replaceFile(temp, file);
+      // The temporary file is now the chosen file and must not be deleted below.
+      temp = null;
     } catch (IOException ex) {
       // An exception with a message is shown through the compound export text; one without a
       // message gets the generic failure text.
@@ -189,6 +220,50 @@
       } else {
         AppLogger.showMessage(STR_EXPORT_FAILED2, 0);
       }
+    } finally {
+      // A temporary file that never took the chosen file's place is not left beside it, also when
+      // the writer fails with an unchecked exception.
+      if (temp != null && temp.exists() && !temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty file in the directory of the chosen file, so that moving it into place later
+   * is a rename within one directory.
+   */
+  private File createTempFile(File file) throws IOException {
+    String prefix = file.getName();
+    while (prefix.length() < MIN_PREFIX_LENGTH) {
+      prefix += "_";
+    }
+    return File.createTempFile(prefix, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves the finished export onto the chosen file. Where an existing file blocks the rename, it is
+   * moved aside first, put back if the export still can not take its place, and deleted once the
+   * export is there.
+   */
+  private void replaceFile(File temp, File file) throws IOException {
+    // On most systems this replaces an existing file in one step.
+    if (temp.renameTo(file)) return;
+    if (!file.exists()) {
+      throw new IOException();
+    }
+    File backup = createTempFile(file);
+    // The backup name is only reserved; the old file itself has to take it.
+    if (!backup.delete() || !file.renameTo(backup)) {
+      throw new IOException();
+    }
+    if (!temp.renameTo(file)) {
+      // The old file goes back; if even that fails it survives under the backup name.
+      backup.renameTo(file);
+      throw new IOException();
+    }
+    if (!backup.delete()) {
+      backup.deleteOnExit();
     }
   }
 }
